Some stories that have a recording can't be played from the story header. If the media type is written as "MP3" or "MP4", or isn't filled in at all, the header treats the story as a plain picture, and asking it to play does nothing.

The letter case of the type should not matter. When the type is missing, the header should go by the file extension of the media URL. Showing and playing must always agree. Stories whose type is given but is neither of the two should keep appearing as pictures, whatever their URL ends in.

The header has two places that decide what kind of story it holds. `setStoryValue` picks the audio view, the video player or the image, and `play` picks which player to start. Both read `story.getMediaType()` and compare it with the literals "mp3" and "mp4" through `equals`. The comment above the first test admits the consequence: the match is case-sensitive, so "MP3" falls through to the image branch.

That is a loss of function rather than a cosmetic slip. The media URL is handed to the audio view only inside the "mp3" branch, so a story typed "MP3" never gets its recording to a player. `play` then repeats the strict comparison, finds no match and ends silently. The person holding the phone sees a picture, or nothing, and has no sign that a recording exists.

A missing type fails the same way. Both conditions in `setStoryValue` require a type before they compare it, and `play` returns at once when there is none. Yet the story also carries a media URL, and a URL ending in .mp3 or .mp4 says plainly enough what it points to. The code never looks at it for this purpose.

Take a story with type "MP3" and media URL "stories/12.mp3". Today `"MP3".equals("mp3")` is false and so is the comparison with "mp4", so the image branch runs. In `play` the type is not missing, neither comparison holds, and nothing starts. With the new rule `resolveMediaKind` compares with `equalsIgnoreCase` and returns "mp3", the audio branch runs, and `play` reaches `continuePlay` on the audio view.

Now take a story with no type and media URL "stories/Tale.MP4?t=5". Today it is shown as an image and `play` returns on its first test. Under the new rule the question mark sits at index 16, so the path is "stories/Tale.MP4". Its last dot is at 12 and its last slash at 7, which leaves the extension "MP4". That matches the video kind regardless of case, so the video player is both shown and started.

The smallest repair would be to swap `equals` for `equalsIgnoreCase` in the four comparisons. I don't want that, because the same decision would still be written out twice, and the URL fallback would then have to be written twice as well. If the two copies ever drifted, the header could show one player and start another, or show one and start none. A single private method, `resolveMediaKind`, answers the question for both callers.

I let it return one of two string constants, or null for a picture story. The constants serve as the type to match, the extension to match and the resolved kind, so one pair of names covers everything. An enum would be tidier in the abstract, but it would need its own mapping back to the same two strings and would gain little for a choice this small.

I also considered storing the resolved kind in a field when the story is set. `play` currently asks the stored story each time, and I keep it that way: there is no second piece of state to hold in step with the story, and the work is a couple of short string operations. It also means that calling `play` before any story is set still fails on the null story as it does now, rather than quietly doing nothing.

The fallback applies only when the type is null or empty. A type that is present but unknown, say "jpg", is respected, and the story stays a picture even if its URL ends in .mp3. Guessing over an explicit value would change how stories appear that are described properly today, and nothing in this code suggests that such a value is wrong. `TextUtils.isEmpty` makes that boundary definite, since it covers exactly null and the empty string.

Reading the extension needs some care, because a URL is not a bare file name. A query or fragment can follow the path, and either may contain dots or slashes of its own, so I cut at whichever comes first before searching. A dot also counts only after the last slash. For "media.store/tale" the last dot is at 5 and the last slash at 11, so there is no extension and the story remains a picture, instead of yielding "store/tale" as a nonsense type.

Some cases drop out without extra code. With neither a dot nor a slash, both searches give -1 and the comparison returns null. A URL ending in a dot gives an empty extension, which matches neither constant. `equalsIgnoreCase` accepts a null argument and answers false, so a story with neither type nor URL reaches the final `return null` and is handled as a picture, as it is now.

For callers the public methods keep their signatures. `StoryPlayActivity` sets the listener before the story, calls `play`, and checks both `getPlayer` and `getServiceConnection` for null in its closing code, so a newly recognised audio story should pass through the same path that "mp3" stories already take. It also calls `getPlayer().continuePlay()` and `getPlayer().pauseAudio()`. Those probably run only once playback is under way, but it is worth checking that they cannot fire before the service connects.

Three comments stop being true and have to change with the code. The description at the top should say that case is ignored and that the URL decides when the type is missing. The note about "MP3" falling through goes away, and the one in `play` about a missing type returning at once is replaced. The remark that `play` toggles audio still matters and stays, because calling it while audio is playing pauses it.

A test should pin the pairing more than the helper: for each story, which view is visible and which player `play` reaches. The useful inputs are "mp3", "MP3", "mp4" and "Mp4" as types; a missing and an empty type with URLs ending in each extension, with and without a query; a missing type with a dot only in the host; and type "jpg" with a URL ending in .mp3, which must stay a picture and start nothing. The media URL passed to the player should also be the original one, query included, since only the extension lookup shortens it.

@@ -1,7 +1,8 @@
 /*
  * The header of a story page: setStory fills the title, speaker, class, content, date, helper,
  * theme and avatar from a StoryBean. By media type it shows the embedded audio view for "mp3", the
- * video player for "mp4", or a plain image otherwise. For audio it passes the media URL to
+ * video player for "mp4", or a plain image otherwise. The type matches in any letter case; when it
+ * is missing, the extension of the media URL decides instead. For audio it passes the media URL to
  * StoryPlayAudioCheckView, which binds the playback service; play, getPlayer and
  * getServiceConnection reach that player through the audio view. Image URLs containing
  * OSSUtils.ALI_PATH are rewritten to ALI_IMAGE_PATH, with a suffix added for the audio and video
@@ -37,6 +38,15 @@
  * 故事头view
  */
 public class StoryPlayView extends LinearLayout {
+    /**
+     * Media type, and also file extension, of a story that is played by the audio view.
+     */
+    private static final String MEDIA_AUDIO = "mp3";
+    /**
+     * Media type, and also file extension, of a story that is played by the video player.
+     */
+    private static final String MEDIA_VIDEO = "mp4";
+
     private TextView mStorySpeakerName;
     private TextView mStoryTheme;
     private CollapsibleTextView mStoryContent;
@@ -112,8 +122,9 @@
 
 
     private void setStoryValue() {
-        // The type match is exact and case-sensitive, so "MP3" falls through to the image branch.
-        if (!StringUtils.isNull(story.getMediaType()) && story.getMediaType().equals("mp3")) {
+        // play starts the player by the same rule, so it always matches the view chosen here.
+        String mediaKind = resolveMediaKind();
+        if (MEDIA_AUDIO.equals(mediaKind)) {
             String jpgUrl = story.getJpgUrl();
             // A cover URL that contains ALI_PATH has that part replaced by ALI_IMAGE_PATH and
             // "@10p" appended; any other URL is loaded unchanged.
@@ -132,7 +143,7 @@
             // because the audio view reads it only when player events arrive.
             mAudioCheckView.setAudioUrl(story.getMediaUrl());
             mAudioCheckView.setOnPlayStateListener(onPlayStateListener);
-        } else if (!StringUtils.isNull(story.getMediaType()) && story.getMediaType().equals("mp4")) {
+        } else if (MEDIA_VIDEO.equals(mediaKind)) {
 
             String jpgUrl = story.getJpgUrl();
             if (!StringUtils.isNull(jpgUrl) && jpgUrl.contains(OSSUtils.ALI_PATH)) {
@@ -181,13 +192,12 @@
     }
 
     public void play() {
-        // A missing type returns at once; a type other than "mp3" or "mp4" also does nothing. For
-        // audio this toggles, so calling it while playing pauses.
-        if (StringUtils.isNull(story.getMediaType())) {
-            return;
-        } else if (story.getMediaType().equals("mp3")) {
+        // A story that is shown as a plain image has nothing to start. For audio this toggles, so
+        // calling it while playing pauses.
+        String mediaKind = resolveMediaKind();
+        if (MEDIA_AUDIO.equals(mediaKind)) {
             mAudioCheckView.continuePlay();
-        } else if (story.getMediaType().equals("mp4")) {
+        } else if (MEDIA_VIDEO.equals(mediaKind)) {
             mVideoPlayView.startPlay();
         }
     }
@@ -213,4 +223,50 @@
         // Also reads the story's click count, so setStory must have been called first.
         mPraiseNum.setText(context.getString(R.string.story_play_like_fav_num,praiseNum+"",story.getClickCount()+""));
     }
+
+    /**
+     * Tells which player the story needs: MEDIA_AUDIO, MEDIA_VIDEO, or null when it needs none and
+     * is shown as a plain image.
+     */
+    private String resolveMediaKind() {
+        String mediaType = story.getMediaType();
+        // A type that is given always wins, even an unknown one; only a missing type is replaced
+        // by the extension of the media URL.
+        if (TextUtils.isEmpty(mediaType)) {
+            mediaType = getUrlExtension(story.getMediaUrl());
+        }
+        if (MEDIA_AUDIO.equalsIgnoreCase(mediaType)) {
+            return MEDIA_AUDIO;
+        }
+        if (MEDIA_VIDEO.equalsIgnoreCase(mediaType)) {
+            return MEDIA_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file extension of the URL without its dot, or null when there is none.
+     */
+    private static String getUrlExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The path ends at the query or the fragment, whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to the host or a directory, not to the file name.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
 }
